When a panel call goes wrong, the player either fails silently or breaks in ways that are hard to trace. Javascript sent to a panel that was never shown or is still loading vanishes without a word. A second read of a message payload just yields null. The one failure that is logged uses an odd tag and loses the stack trace. Worst, showing a panel for the first time without a page crashes part way and leaves that panel unable to ever load. Failures should be reported clearly, with the panel name, and a missing page should be refused cleanly.

The panel code has several paths where something goes wrong and nobody is told. I want each of those paths to say what happened and which panel it happened to, under the class's own `LOGKEY`. Where a failure also leaves a panel broken, I want to stop that.

The most serious case is in `show`. On a first show, `webView` is null. The method sets `isShowing`, builds a `PlayerWebView`, makes it invisible and calls `wrapper.addView`. Only then does it test `url.startsWith("/")`. With a null url this throws a NullPointerException after the web view has already been attached to the panel and to the wrapper. From then on `webView` is non-null and `hasLoaded` stays false. A later `showPanel` with a proper page skips creation, so it never loads anything. Queued messages never leave, and javascript is always dropped. An empty url gets further, but `loadUrl("")` probably never reaches the start callback either, so the panel ends up stuck the same way.

I check for a missing page at the top of `show`, before `isShowing` is set and before anything is built. The check only applies when `webView` is null, because later shows already ignore the url. When it fails, I log an error naming the panel and return. That leaves the panel exactly as it was: no web view, not showing, `hasShown` false. The next proper call then works.

I considered throwing an `IllegalArgumentException` instead. These calls mostly arrive from pages through `PlayerWebView`, though. Returning without acting fits how this class already treats calls it cannot honour, such as javascript for an unloaded panel. It also does not replace one crash with another.

Here is an example. Today, `showPanel("menu", null, 0, 0, 300, 200, false)` crashes in `show`, and a following `showPanel("menu", "/menu.html", ...)` does nothing useful. With the check, the first call logs "Cannot show panel 'menu' for the first time without a page to load" and returns. The second call then builds the web view and loads the local server address plus "/menu.html".

`executeJavascript` currently folds four different reasons into one silent `return`. Null or empty javascript is a harmless no-op, so that case stays silent. No web view, or a page still loading, means the caller's script is thrown away. The `Player` activity runs scripts on panels this way, so a dropped one is worth a warning. I split the conditions so each warning gives the panel name and the reason: the panel has never been shown, or its page is still loading. The result callback logs under the tag "xx" with the bare value. I move it to `LOGKEY` and prefix the panel name, reaching it through `PanelImplementation.this` from the anonymous callback.

`sendNextMessage` tests `nextMessage != null`. `getNextMessage` never returns null, though. It returns an empty string when the queue is empty or the panel cannot send. So every call with nothing queued passes an empty script to `PlayerWebView.executeJavascript`, which probably wraps and runs it anyway. Testing for a non-empty string is what the condition meant to do, and the comment says so.

In `getNextMessage`, the catch block logs `e.toString()` under "Player NextMsg error". By then the message has already been removed from the queue, so any failure loses it. The log line now uses `LOGKEY` and names the message and the panel. It says the message is dropped and passes the exception itself, so the stack trace is kept. I leave the flow as it is, because the catch still returns an empty string.

`getPanelPayload` returns null both for an id that was never issued and for one already fetched. Since a page calls it with the id it was handed, a null usually means the page read the payload twice or used a stale id. A warning with the id makes that traceable. For example, if the page fetches id 7 twice, the first call returns the payload, as it does today. The second still returns null, but now logs "No payload with id 7; it was never issued or has already been fetched". The return values are unchanged, so the caller in `PlayerWebView` behaves the same.

Tests should pin down several things. A first `showPanel` with a null or empty page must leave the panel without a web view, and a later call with a real page must load it. `sendNextMessage` on an empty queue must not call `executeJavascript` on the web view. `getPanelPayload` must still return the payload once and null after that. Javascript for an unshown panel must still be dropped without an exception.

@@ -206,6 +206,8 @@
     	if(payloads.containsKey(id))
     		return payloads.remove(id);
     	
+    	// A second read of the same id usually means the page handled one message twice.
+    	Log.w(LOGKEY, "No payload with id " + id + "; it was never issued or has already been fetched");
     	return null;
     }
 
@@ -324,7 +326,9 @@
             }
             catch (Exception e)
             {
-                Log.e("Player NextMsg error", e.toString());
+                // The message has already left the queue, so it is lost; say which one it was.
+                Log.e(LOGKEY, "Could not build message '" + message.messageName + "' for panel '"
+                    + this.panelName + "', dropping it", e);
 
                 nextMessage = "";
             }
@@ -349,14 +353,25 @@
          */
         public void executeJavascript(String javascript)
         {
-            // The result of the script is only logged.
-            if (this.webView == null || !this.hasLoaded || javascript == null || javascript.length() == 0)
+            // Nothing to run is a quiet no-op. Javascript the panel cannot run yet is dropped, not
+            // queued, and the reason is logged with the panel name. The result is only logged.
+            if (javascript == null || javascript.length() == 0)
                 return;
+            if (this.webView == null)
+            {
+                Log.w(LOGKEY, "Dropped javascript for panel '" + this.panelName + "': it has never been shown");
+                return;
+            }
+            if (!this.hasLoaded)
+            {
+                Log.w(LOGKEY, "Dropped javascript for panel '" + this.panelName + "': its page is still loading");
+                return;
+            }
             this.webView.evaluateJavascript(javascript, new ValueCallback<String>(){
 
 				@Override
 				public void onReceiveValue(String value) {
-					Log.d("xx", value);
+					Log.d(LOGKEY, "Javascript result on panel '" + PanelImplementation.this.panelName + "': " + value);
 					
 				}});
         }
@@ -373,7 +388,9 @@
             // Delivers at most one message per call. Messages queued before loading are drained
             // one per later call, or through getNextMessage.
             String nextMessage = this.getNextMessage();
-            if (nextMessage != null)
+            // getNextMessage returns an empty string, never null, when nothing can be sent, so an
+            // empty result means there is nothing to deliver.
+            if (nextMessage.length() > 0)
                 this.webView.executeJavascript(nextMessage);
         }
 
@@ -429,6 +446,14 @@
         public void show(RelativeLayout wrapper, String url, int leftMargin, int topMargin, int width, int height,
             boolean fade)
         {
+            // A first show needs a page to load. It is refused before the web view is made, since
+            // a web view with no page would stay attached to this panel and never count as loaded.
+            if (this.webView == null && (url == null || url.length() == 0))
+            {
+                Log.e(LOGKEY, "Cannot show panel '" + this.panelName + "' for the first time without a page to load");
+                return;
+            }
+
             // Flag the panel as being in a "showing" state
             this.isShowing = true;
 
